An upload batch is all or nothing today: if one file has a name that does not fit the expected pattern, the whole batch stops with an exception, even when every other file is good. One stray text file therefore blocks valid scan data. Callers should be able to ask for such files to be left out so that the rest is processed as usual, and to find out afterwards which names were left out. If no file has a usable name, the upload must still fail with an error naming an offending file. Without that request, nothing changes.

The handler takes the whole list passed to setFiles as one unit. handleInput calls unzipFileContent, then processFiles, and then uses the name of the first resulting MessageInfo to choose the business action for everything. The comment in the decompression loop says what happens to a bad name: it stops the loop with an exception, and files before it stay decompressed. So a single name outside FILE_NAME_PATTERN prevents any action from being chosen, however many good files came with it.

That strictness is a sensible default, because a caller sending a fixed set of files probably wants to hear about a wrong name at once. It suits a caller that gathers files less carefully much worse. The standalone import action already configures this handler through a setter before giving it files, so an additional switch in the same style, off by default, fits how the class is used. Neither that action nor any other existing caller asks for skipping, so they keep the strict path.

I want the selection to happen before decompression, as its own step, instead of adding a skip branch inside the loop. If the loop skipped bad names, processFiles would also need to know which entries to ignore, and the two would have to agree. If the unsupported entries leave the files field first, decompression, message building and the choice of action all work on the same shorter list without learning about the option. The choice of action matters most here: a stray file in first position must not decide which action handles the batch.

Take a list holding readme.txt and then tlm_hw_12-34.gz. The pattern requires an underscore, digits, a hyphen and digits before the extension, so readme.txt does not match and today the batch ends in an exception. With skipping on, the files field holds only tlm_hw_12-34.gz, the skipped names are just readme.txt, and fileName becomes tlm_hw_12-34.gz when the action is chosen. In the opposite order today's outcome is slightly worse, since the gz content has already been replaced by its decompressed bytes when the exception comes.

The awkward case is a batch with nothing usable, such as readme.txt and notes.cfg. Letting it through would leave messageInfoList empty, and get(0) would fail with an index error that tells the caller nothing. I throw an SlmException with CODIF8148E and the first skipped name, here readme.txt; I should confirm that this code's text reads properly with one file name as its argument. A list that was empty from the start has no skipped names, so it does not meet that condition and still reaches get(0) as it does now.

The filtered result goes into a new list, because the caller owns the one it passed in and may not expect entries to vanish from it. The field is replaced before the empty check throws, so a repeated handleInput on the same files fails the same way without recording names twice. Skipped names belong to a particular set of files, so setFiles starts a fresh list, while a second handleInput without new files keeps the earlier names.

Only the name format is judged here. A name like foo_1-2.xml fits the pattern and stays in the batch; whether an action exists for its prefix is still up to UploadFileMapping. Widening the option to cover unknown prefixes would mean copying knowledge of that table into this class. The status and return code also still describe only the chosen action, so a caller that enables skipping has to check the skipped names to know that something was left out.

Tests should pin down the mixed batch in both orders, checking the chosen action, the skipped names and the unchanged caller list. They should also cover a batch where every name is bad, a batch where every name is good and nothing is reported as skipped, and the mixed batch with the option off, which must still throw. A second setFiles call after a skip should leave the reported names empty. The class header and the nearby comments need to mention the option too, since they describe the name rule as unconditional.

@@ -1,5 +1,7 @@
 /*
- * Processes uploaded files for one agent. Each name must match FILE_NAME_PATTERN, and .gz and .zip
+ * Processes uploaded files for one agent. Each name must match FILE_NAME_PATTERN. After
+ * setSkipUnsupportedFiles(true), files whose names do not match are dropped first and take no part
+ * in what follows; otherwise one such name fails the whole upload. The .gz and .zip
  * contents are decompressed in place. Each file then becomes a MessageInfo carrying the agent id
  * from the common parameters. The first file's name alone picks the business action through
  * UploadFileMapping, and that action receives the whole list. Files must be given through setFiles
@@ -49,6 +51,8 @@
 	
 	private List<FileContent> files;
 	private boolean standaloneMode = false;
+	private boolean skipUnsupportedFiles = false;
+	private List<String> skippedFileNames = new ArrayList<String>();
 
 
 	public UploadFileHandler(String protocolVersion, CommonServiceParametersBean commonParameters) {
@@ -59,11 +63,15 @@
 		trace.jlog("handleInput", "begin with standalone mode = " + standaloneMode);		
 
 		boolean status = false;
-		// Decompression must come first, because processFiles copies each file's current content
+		if (skipUnsupportedFiles) {
+			leaveOutUnsupportedFiles();
+		}
+		// Decompression must come before processFiles, which copies each file's current content
 		// into its MessageInfo.
 		unzipFileContent();
 		List<MessageInfo> messageInfoList = processFiles();
-		// Only the first file's name, in setFiles order, selects the action for the whole batch.
+		// Only the first remaining file's name, in setFiles order, selects the action for the
+		// whole batch.
 		String fileName = messageInfoList.get(0).getFileName();
 				
 		UploadMessage businessAction = UploadFileMapping.getClassToHandleRequest(fileName);
@@ -89,6 +97,45 @@
 	
 	public void setFiles(List<FileContent> files) {
 		this.files = files;
+		this.skippedFileNames = new ArrayList<String>();
+	}
+	
+	/**
+	 * When true, handleInput leaves out files whose names do not match FILE_NAME_PATTERN and
+	 * fails only if no other file remains. The default is false.
+	 */
+	public void setSkipUnsupportedFiles(boolean skipUnsupportedFiles) {
+		this.skipUnsupportedFiles = skipUnsupportedFiles;
+	}
+	
+	/**
+	 * Names left out by handleInput since the last setFiles call, in list order.
+	 */
+	public List<String> getSkippedFileNames() {
+		return this.skippedFileNames;
+	}
+	
+	private void leaveOutUnsupportedFiles() throws SlmException {
+		trace.entry("leaveOutUnsupportedFiles");
+		
+		Pattern pattern = Pattern.compile(FILE_NAME_PATTERN);
+		// A new list, so that the list given to setFiles is not changed.
+		List<FileContent> supportedFiles = new ArrayList<FileContent>();
+		for (FileContent file : files) {
+			String fileName = file.getFileName();
+			if (pattern.matcher(fileName).matches()) {
+				supportedFiles.add(file);
+			} else {
+				trace.jlog("leaveOutUnsupportedFiles", "File left out, filename = " + fileName);
+				skippedFileNames.add(fileName);
+			}
+		}
+		files = supportedFiles;
+		
+		if (files.isEmpty() && !skippedFileNames.isEmpty()) {
+			throw new SlmException("CODIF8148E", new Object[] {skippedFileNames.get(0)});
+		}
+		trace.exit("leaveOutUnsupportedFiles");
 	}
 	
 	/**
@@ -133,7 +180,8 @@
 		trace.entry("unzipFileContent");
 		
 		// A name that does not match stops the loop with an exception, and files before it stay
-		// decompressed. Files ending in xml, txt or cfg keep their bytes as they are.
+		// decompressed. Files ending in xml, txt or cfg keep their bytes as they are. With
+		// skipping on, files with such names have already been left out.
 		for (FileContent fileContents : files) {
 			String fileName = fileContents.getFileName();
 			Pattern pattern = Pattern.compile(FILE_NAME_PATTERN);
